When the current page does not define window.onBackPressed, for example because it failed to load or is not one of the app's own screens, the back button does nothing and the user is stuck there. Back should then return to the previous page in the WebView's history, or leave the app as the system normally would if there is none. Pages that define window.onBackPressed keep full control.

The OnBackPressedCallback in onCreate is permanently enabled, so it takes every back action before the system can. All it does is evaluate window.onBackPressed && window.onBackPressed() with a null result callback. When the page has no such function, the expression is simply undefined, and the native side never learns that nobody handled the press. That is acceptable only while every page loads and defines the function. A page that fails to load, or whose scripts have not run yet, probably does not define it, and back is then dead.

The native side needs an answer to one question: did the page have a handler? I cannot use the value of the present expression, because a handler that returns nothing also gives undefined, and one that returns false would look like a refusal although pages have never been asked to return anything. So I wrap the call in a small function that returns false when window.onBackPressed is missing, and otherwise calls it and returns true regardless of its own result. Toggling the callback's enabled state from the page would also work, but it would need new bridge calls and cooperation from exactly those pages that are broken.

Two cases show the difference. With a handler that returns false, the present script ignores that value; the new script reports "true" and the native side does nothing more. Without a handler, the present script has no effect; the new one reports "false". If panel.canGoBack() is true, the WebView goes back one entry, and if it is false, the activity hands the press to the system. If the handler throws, evaluateJavascript reports "null". I compare against "false" only, so a page that has started handling the press does not also get a native navigation on top, and a failing handler still leads to no native action, as now.

For leaving, I prefer the dispatcher to a direct finish(). Disabling our callback and calling onBackPressedDispatcher.onBackPressed() lets the platform apply its own default, which on recent Android versions can move a root launcher activity to the background instead of finishing it. Because the activity can survive that, the callback has to be enabled again straight afterwards, or pages would lose back handling when the user returns. The result arrives asynchronously on the UI thread, which is where both the WebView and the dispatcher must be used. The existing comment says that back never finishes the activity and does nothing without a page function, so it has to be rewritten too.

A test should pin down four situations: a handler returning false causes no native navigation; no handler with history goes back one page; no handler without history leaves the activity; and after the activity returns from the background, a page's handler is called again. A throwing handler is worth a fifth case, since it must not trigger the fallback.

@@ -254,15 +254,19 @@
         FirebaseMessaging.getInstance()
             .subscribeToTopic("all-collaborators")
 
-        // The callback is always enabled, so the system back action never finishes the activity by
-        // itself. The page's window.onBackPressed decides what happens, and if the page does not
-        // define it, back does nothing.
+        // Every back action is offered to the page first. The script answers true when the page
+        // defines window.onBackPressed, whatever that function returns, and false when it does
+        // not. If the page function throws, the answer is "null" and nothing more happens.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 panel.evaluateJavascript(
-                    "window.onBackPressed && window.onBackPressed()",
-                    null
-                )
+                    "(function() { if (!window.onBackPressed) return false; " +
+                            "window.onBackPressed(); return true; })()"
+                ) { handled ->
+                    if (handled == "false") {
+                        navigateBack(this)
+                    }
+                }
             }
         })
     }
@@ -330,6 +334,22 @@
         }
     }
 
+    /**
+     * Handles a back action that the page does not take: goes to the previous page in the WebView
+     * history, or leaves the activity the way the system does when there is none
+     */
+    private fun navigateBack(callback: OnBackPressedCallback) {
+        if (panel.canGoBack()) {
+            panel.goBack()
+            return
+        }
+        // The dispatcher skips a disabled callback, so the system default runs. That default may
+        // only move the activity to the background, so the callback is enabled again afterwards.
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
     fun showSoftKeyboard(view: View) {
         // The keyboard is requested only if the view actually gained focus; SHOW_IMPLICIT lets the
         // system decline to show it.
